The speech screen always waits 30 seconds for the server or the user and always ends an utterance after 2 seconds without voice. Callers cannot adjust either one. Some need more patience on slow connections, and some want shorter or longer pauses before an utterance ends. The activity should accept optional "timeout" and "silence" values, in whole seconds, on the starting intent. When a value is missing, not a number, zero or negative, the current default should apply. Callers that pass only "message" must see no change.

Two static fields set these waits, and each has its own comment. limitTimeout is 30, and its comment says it is multiplied by 1000000000 to compare with System.nanoTime differences. limitSilence is 2, and it decides when an utterance ends after voice, or when recording is abandoned if no voice came. Both are fixed at compile time. An activity started by intent can only be configured through that intent, and the intent carries nothing but the "message" extra that onCreate reads into tMessage. So any caller with a different need is stuck with 30 and 2.

I will turn both into instance fields. Their initial values come from two new constants that hold the old numbers. onCreate then overwrites them from the extras, right after it reads "message". That point comes before startStreaming, which onCreate calls last. The stream thread starts after the assignment, so Thread.start makes the new values visible to it without further synchronisation. A static field would also work, but it is per-class state that one launch could leave behind for the next. Instance fields tie the values to this screen.

A small helper reads each extra. I considered plain Bundle.getLong, but a caller who uses putExtra with an int literal stores an Integer. getLong would then quietly return the default and log a cast warning, which is an easy trap. So the helper takes the raw value with extras.get and accepts any Number, whether Integer, Long, Short or Double truncated by longValue. Anything else falls back to the default, including a missing key, a String, zero or a negative value. Zero has to be rejected. A zero timeout would fire on the first check of every wait. A zero silence limit would end or abandon recording on the very read that completes calibration.

One more edge needs a cap. The comparisons multiply the seconds by 1000000000 as a long. Any value above Long.MAX_VALUE / 1000000000L, about 9.2e9 seconds, would overflow the product, and one that wraps negative makes every wait time out at once. Clamping to that quotient keeps huge values meaning "practically forever". Rejecting them would fall back to 30, which is less faithful to what the caller meant.

Here are two examples. Suppose an intent carries "timeout" as Integer 60. Today that extra is ignored and each wait ends once the nanoTime difference exceeds 30 times 1000000000. After the change the helper returns 60, and the limit becomes 60 times 1000000000. Now suppose "silence" arrives as the String "4", or as Integer 0. Both are rejected, limitSilence stays at DEFAULT_LIMIT_SILENCE, and the behaviour is identical to today's 2 seconds. An intent with only "message", as the Robolectric test builds, gets 30 and 2 exactly as now.

The field comments need updating, because they currently read as fixed facts. The class header comment is the natural place to tell callers that the intent accepts these optional extras, so I will add one sentence there. The login password, the end-of-stream key, the server address and port stay untouched. Nothing changes in what goes over the socket, so no server expectation shifts. The reply texts, including "Time out", also stay the same.

onCreate already dereferences extras without a null check for "message". The new reads sit right beside it and add no new failure mode. An intent that reached the old getString call reaches these too. I am keeping the extra names short and lowercase, "timeout" and "silence", to match the existing "message" and "response" keys.

A test should pin down four cases. Without extras, the fields hold 30 and 2. An Integer "timeout" of 60 yields 60, and a Long "silence" of 4 yields 4. A String, a zero and a negative value each yield the default. An enormous Long is clamped to the overflow-safe maximum, so that multiplying it by 1000000000 stays positive. The fields are private, so the test probably has to read them by reflection or go through the helper.

@@ -5,7 +5,8 @@
  * only by posting MSG_* codes to streamThreadHandler, which the thread polls with hasMessages. The
  * thread reports back through uiThreadHandler with Bundles keyed "click", "vumeter", "dialog",
  * "msg", "noVAD" and "record". The AudioRecord in recorder is shared: the UI thread creates,
- * starts and stops it, while the stream thread reads from it.
+ * starts and stops it, while the stream thread reads from it. The starting intent may carry
+ * optional "timeout" and "silence" extras, in whole seconds, that replace the default waits.
  */
 package com.galvobex;
 
@@ -70,16 +71,20 @@
 	 * Sent at login ahead of the first 16 characters of the device's ANDROID_ID.
 	 */
 	private static String password = "ASR_PASSWORD_PLACEHOLDER";
+	private static final long DEFAULT_LIMIT_TIMEOUT = 30;
+	private static final long DEFAULT_LIMIT_SILENCE = 2;
 	/**
 	 * Seconds allowed for each wait on the server or the user; multiplied by 1000000000 to compare
-	 * with System.nanoTime differences, so 30 means 30,000,000,000 ns.
-	 */
-	private static long limitTimeout = 30;
+	 * with System.nanoTime differences, so 30 means 30,000,000,000 ns. Defaults to
+	 * DEFAULT_LIMIT_TIMEOUT unless the starting intent carries a positive "timeout" extra.
+	 */
+	private long limitTimeout = DEFAULT_LIMIT_TIMEOUT;
 	/**
 	 * Seconds without voice after which an utterance ends if voice was heard, or recording is
-	 * abandoned if it was not.
-	 */
-	private static long limitSilence = 2;
+	 * abandoned if it was not. Defaults to DEFAULT_LIMIT_SILENCE unless the starting intent
+	 * carries a positive "silence" extra.
+	 */
+	private long limitSilence = DEFAULT_LIMIT_SILENCE;
 	private String serverIP = "asr.example";
 	private int serverPort = 50005;
 	private int recorderSampleRate = 16000;
@@ -118,6 +123,10 @@
 		Bundle extras = getIntent().getExtras();
 		// The prompt shown at first comes from the "message" extra of the starting intent.
 		tMessage.setText(extras.getString("message"));
+		// Optional limits in whole seconds; read before startStreaming so the stream thread sees
+		// them from its first wait.
+		limitTimeout = secondsExtra(extras, "timeout", DEFAULT_LIMIT_TIMEOUT);
+		limitSilence = secondsExtra(extras, "silence", DEFAULT_LIMIT_SILENCE);
 		
 		bCancel = (ImageButton) findViewById(R.id.bCancel);
 		bCancel.setOnClickListener(new View.OnClickListener() {
@@ -663,6 +672,22 @@
 		setResult(result, i);
 	}
 
+	/**
+	 * Reads a number of seconds from the extras, accepting any numeric type. Missing, non-numeric,
+	 * zero or negative values give defaultValue; values too large to multiply by 1000000000 are
+	 * capped so the nanosecond comparisons cannot overflow.
+	 */
+	private long secondsExtra(Bundle extras, String key, long defaultValue) {
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			long seconds = ((Number) value).longValue();
+			if (seconds > 0) {
+				return Math.min(seconds, Long.MAX_VALUE / 1000000000L);
+			}
+		}
+		return defaultValue;
+	}
+
 	// Little-endian 16-bit sample from two bytes
 	private short getShort(byte lowByte, byte highByte) {
 		  // The low byte is masked to stop sign extension, while the high byte keeps its sign;
